A loading dialog that is set to be cancelable cannot be closed with the back key. From KitKat on, its window is made non-focusable when the dialog is created and stays that way, so the key press never reaches it.

Make the back key close a cancelable dialog, including when the same dialog is shown again or the setting changes while it is open. While open, such a dialog should take key and touch input like any ordinary dialog. The navigation bar should still be hidden as it comes up. Dialogs set as not cancelable should keep behaving as they do today.

The cause sits in hideNavigationBar. It calls setFlags on the window with FLAG_NOT_FOCUSABLE as both value and mask, which turns the flag on, and nothing in that sequence turns it off again. Android does not deliver key events to a window carrying that flag. The dialog can therefore be cancelable as far as the platform class is concerned and still never see the back key, which goes to whatever focused window lies behind it.

The flag is not a mistake in itself. Raising a full-screen dialog without it lets the new window take focus while it is being attached, and that tends to bring the navigation bar back for a moment. The usual remedy is to come up non-focusable, apply the system UI flags, and return focus once the window is attached. The present code does the first two steps and leaves out the third. Simply dropping the flag would cure the back key but risk the flicker it guards against, so I keep it for the attach phase and settle focus afterwards.

The natural point for that is an override of show, right after super.show returns. By then the window has been added, and changing its flags updates the live window. I put the flag handling in one small helper, setWindowFocusable, which passes either 0 or FLAG_NOT_FOCUSABLE as the value and always FLAG_NOT_FOCUSABLE as the mask. The mask keeps every other window flag out of the operation in both directions.

Returning focus raises a second problem, with dialogs that are reused. Today the hiding runs from onCreate, which the platform calls only once per dialog. That is enough while the flag stays on forever, but once show clears it, a dialog that is dismissed and shown again would come up focusable on the second round. The platform calls onStart on each such show, before it attaches the window, so I move the call there. On the first show it still runs ahead of attachment, and repeating it is harmless because the system UI flags are combined with an OR. The onCreate override then has no work left, and its Bundle import goes with it.

I do not want to hand focus to every dialog. A non-cancelable one currently leaves the back key to the screen behind it, and existing screens may lean on that. BaseActivity and a helper in CommExtl both obtain their dialogs through LoadingDialog.Builder, so a blanket change could alter what back does while they are loading. Focus therefore follows the cancelable setting alone. Dialog has no public getter for it, so I override setCancelable, pass the value on to super and remember it in isBackCancelable. That field starts as true because a platform dialog is cancelable until told otherwise, which also covers a LoadingDialog made directly from its constructors.

Someone may also call setCancelable while the dialog is open, for instance to let the user out of a slow load. The override applies the new focus state at once if isShowing is true. When the dialog is not showing, it only records the value, and the next show picks it up. Turning the setting off on an open dialog puts the flag back, so it ends up in the same state as a dialog that was never cancelable.

Touch is a side effect callers can notice. FLAG_NOT_FOCUSABLE also makes a window let touches outside its bounds through to the windows behind. Once the flag is cleared, a cancelable dialog keeps those touches for itself, as ordinary dialogs do. That suits a dialog the user is meant to answer or dismiss, but it deserves a sentence on the Builder method. A dialog that is set as not cancelable but allows cancelling by an outside touch keeps its present behaviour, since only the cancelable setting decides focus.

Take a dialog on API 30 with setCancelable(true). Under the present lines the flag goes on in onCreate and is still on after show, so back passes it by. Under the new lines the flag goes on in onStart, show calls setWindowFocusable(true), the value passed is 0, and back reaches the dialog and cancels it. With setCancelable(false) on the same device, the flag is on after show both before and after the change.

Below KitKat the hiding method returns early, so the flag is never set there. The helper has to respect that as well, otherwise a non-cancelable dialog on API 18 would become non-focusable after show, which does not happen now. I put the same version check at the top of the helper.

A test should check the window attributes after show: flag absent for a cancelable dialog, present for a non-cancelable one. It should repeat the check after dismiss and a second show, and after switching setCancelable both ways on an open dialog. The back key and the absence of navigation bar flicker are best confirmed on a device, because they depend on the window manager.

@@ -1,16 +1,16 @@
 /*
  * Loading dialog whose Builder inflates dialog_loading, shows or hides a message, applies the
- * cancel options and plays an animated image in iv_loading. When the dialog is created, it hides
+ * cancel options and plays an animated image in iv_loading. Each time the dialog starts, it hides
  * the navigation bar. It finds the bar's background view among the decor view's children by
  * resource entry name and makes it invisible. It then makes the window non-focusable and adds
- * immersive full-screen system UI flags.
+ * immersive full-screen system UI flags. Once the window is up, a cancelable dialog becomes
+ * focusable again, so that the back key reaches it.
  */
 package com.dalsarix.android.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +24,41 @@
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
 
+    // The value last given to setCancelable; a platform dialog starts out cancelable.
+    private var isBackCancelable = true
+
     /**
-     * Hiding runs after super.onCreate, so it acts on the window of this dialog instance.
+     * Runs before the window is attached, also when a dismissed dialog is shown again, so the
+     * window never takes focus while it comes up.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         hideNavigationBar()
+    }
+
+    /**
+     * The back key only reaches a focusable window, so a cancelable dialog gets focus back here.
+     */
+    override fun show() {
+        super.show()
+        setWindowFocusable(isBackCancelable)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        isBackCancelable = flag
+        // A dialog that is not showing picks the value up in show().
+        if (isShowing) setWindowFocusable(flag)
+    }
+
+    private fun setWindowFocusable(focusable: Boolean) {
+        // Below KitKat the navigation bar is not hidden and the window always stays focusable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        // The mask limits the call to FLAG_NOT_FOCUSABLE and leaves other window flags untouched.
+        window!!.setFlags(
+            if (focusable) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
     }
 
     private fun hideNavigationBar() {
@@ -55,12 +84,8 @@
                 v.visibility = View.INVISIBLE
             }
         }
-        // Passing the same value as flags and mask turns FLAG_NOT_FOCUSABLE on and leaves other
-        // window flags untouched.
-        window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        ) // 不可聚焦
+        // Only for the time the window comes up; show() then decides whether it may take focus.
+        setWindowFocusable(false) // 不可聚焦
         // The OR keeps any visibility flags already set and adds the full-screen and
         // hide-navigation ones.
         decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
@@ -98,6 +123,10 @@
             return this
         }
 
+        /**
+         * With true the back key closes the dialog, and while it is open it takes key and touch
+         * input like any ordinary dialog.
+         */
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
             return this
